When messages are forwarded to other chats, every row that is not a fresh capture always arrives marked as forwarded. The sender cannot turn this off. Often a user wants to pass a photo, file or text on as if it were their own message, without the forward label. The recipient picker should offer this as an opt-in choice whenever the selection contains rows that would otherwise be labelled. The default must stay as it is today. The choice must apply in the same way to every recipient and row in one send, including a retry after a partial failure.

Today the forwarded flag is decided in one place inside the Picker's send(). For each row, transportMetadata is built with "forwarded" set to the negation of the row's freshCapture flag. Rows that do not carry freshCapture therefore always go to ConversationFiles.send marked as forwarded. Nothing in the dialog lets the user influence that. The dialog already has a search field, a recipient list, a summary and a comment composer, so the natural home for the choice is one more control in that hand-built layout.

I want a checkbox, with the same green tint the recipient checkboxes use, placed right after the summary line and above the composer. It stays unchecked by default, so nothing changes unless the user asks for it. When checked, send() sets "forwarded" to false for every row. Rows flagged freshCapture already go out unmarked, so for them the option makes no difference. For a row without the flag, unchecked gives forwarded true exactly as now, and checked gives forwarded false. A fresh-capture row gives false either way.

The option should only appear when it can matter. If every row is a fresh capture, the checkbox would do nothing. The camera flow probably passes such rows, and it would be confusing to show it there. I also leave it out of the incoming-share screen. That path goes through send152, which queues operations in a stored format under the draft id, with no forwarded flag at all. Content coming in from another app is not a forward anyway, and I do not want to touch that stored format. So the control is built only when the activity is not IncomingShareActivity and at least one row lacks freshCapture. The field holding it therefore stays null in the other cases, and every use has to check for null.

Retries need care. send() keeps a done set of "peerId:rowIndex" keys, so after a failure the user can press send again and only the rows that were not handed off go out. If the user could flip the checkbox between attempts, one forward would end up half labelled and half not. So I read the checkbox once, at the start of send(), into a local that the worker thread captures. I also disable the box together with the search field and comment. The failure path today re-enables only the send button, the negative button and cancelability; the comment and search stay disabled. I keep the checkbox disabled in the same way. A retry then reads the same unchanged value, and the remaining rows go out exactly like the ones already sent.

I considered putting the flag on the peer or on each row instead of reading a dialog control. That would spread a per-send decision into data other code reads, such as row JSON that may be saved or passed around. A single boolean snapshotted per send is simpler and keeps the data untouched. I also considered a long-press or a menu item on the send button. A visible checkbox matches how the rest of this dialog works and is discoverable.

Other metadata is unaffected. Notes recipients still get their noteSource from the open chat or the row, albums still map through the albums table, and the comment still joins only row 0. The checkbox changes nothing but the boolean passed as "forwarded". ConversationFiles.send and its callers keep their signatures. Also, GroupChat.queueRich already receives the metadata object and MediaTransfer.enqueue receives the draft it has been merged into, so they should honour a false flag as they do for fresh captures.

The comments need updating. The Picker class description should mention the option. The view-field note should say the new field may stay null. The send() description should say the choice is fixed for the whole send. The comment above the metadata line must stop claiming that all non-fresh rows are marked as forwarded, since with the box checked that is no longer true.

A test should pin down a few cases. With two peers, one plain row and the box unchecked, both sends carry forwarded true. With the box checked, both carry false. A freshCapture row carries false in both cases. The checkbox must not be created in the incoming-share screen, nor when every row is a fresh capture. After a simulated failure on the second peer, the retry must still send with the value chosen before the first attempt.

@@ -287,15 +287,17 @@
 
 /**
  * A recipient picker dialog. Recipients are toggled in a searchable list and the chosen rows are
- * sent to all of them, with an optional comment attached to the first row.
+ * sent to all of them, with an optional comment attached to the first row. Outside the
+ * incoming-share screen the user may also choose to send rows without the forward label.
  */
 static final class Picker {
 final Activity activity; final SignalTransport transport; final List<JSONObject> rows; final JSONArray peers; final Runnable saved;
 /**
- * The view fields stay null until show() builds them. busy blocks edits and repeat sends while a
- * send runs. finished stops save() and keeps the dismiss listener from finishing the activity.
- */
-EditText search, comment; LinearLayout list; AlertDialog dialog; Button send; boolean finished, busy;
+ * The view fields stay null until show() builds them; plain also stays null when the dialog offers
+ * no forward-label option. busy blocks edits and repeat sends while a send runs. finished stops
+ * save() and keeps the dismiss listener from finishing the activity.
+ */
+EditText search, comment; LinearLayout list; AlertDialog dialog; Button send; CheckBox plain; boolean finished, busy;
 /**
  * albums maps "peerId:oldAlbumId" to a new album id, so rows of one album sent to one peer still
  * share an album, even across retries. frequent holds at most four peers.
@@ -333,6 +335,10 @@
 ScrollView scroll = new ScrollView(activity); list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL); scroll.addView(list);
 layout.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
 TextView summary = new TextView(activity); summary.setText(rows.size() == 1 ? MessageActions.preview(rows.get(0)) : "Выбрано: " + rows.size()); summary.setMaxLines(2); summary.setPadding(0, dp(8), 0, dp(8)); layout.addView(summary);
+// Outside the incoming-share screen, rows that would go out marked as forwarded can be sent as
+// plain messages instead. The option is offered only when at least one row is not a fresh capture,
+// since fresh captures are never marked. It starts unchecked, so the default stays as before.
+if (!(activity instanceof IncomingShareActivity) && rows.stream().anyMatch(row -> !row.optBoolean("freshCapture"))) { plain = new CheckBox(activity); plain.setText("Без пометки «Переслано»"); plain.setButtonTintList(ColorStateList.valueOf(0xFF008069)); layout.addView(plain); }
 LinearLayout composer = new LinearLayout(activity); composer.setGravity(Gravity.CENTER_VERTICAL);
 JSONObject first = rows.isEmpty() ? null : attachment(rows.get(0));
 if (first != null && !first.optString("thumbnail").isEmpty()) { ImageView thumbnail = new ImageView(activity); thumbnail.setImageBitmap(MediaTransfer.preview(first.optString("thumbnail"))); thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP); composer.addView(thumbnail, new LinearLayout.LayoutParams(dp(64), dp(64))); }
@@ -451,11 +457,15 @@
 }
 /**
  * Send path for every screen except incoming share, which uses send152. Each row is handed to
- * ConversationFiles.send one at a time, and after a failure the dialog stays open for a retry.
+ * ConversationFiles.send one at a time, and after a failure the dialog stays open for a retry. The
+ * forward-label choice is fixed for the whole send, retries included.
  */
 void send() {
 if (activity instanceof IncomingShareActivity) { send152(); return; }
 send.setEnabled(false); search.setEnabled(false); comment.setEnabled(false); dialog.setCancelable(false); dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false); String note = comment.getText().toString(); Set<String> target = new HashSet<>(chosen);
+// The forward-label choice is read once and the box stays disabled, also after a failure, so a retry
+// sends the remaining rows the same way as those already handed off.
+if (plain != null) plain.setEnabled(false); boolean unmarked = plain != null && plain.isChecked();
 new Thread(() -> { try { for (int i = 0; i < peers.length(); i++) {
 JSONObject peer = peers.getJSONObject(i); if (!target.contains(peer.getString("id"))) continue;
 for (int index = 0; index < rows.size(); index++) {
@@ -467,8 +477,9 @@
 // The comment is added only to row 0. Once row 0 is in done, a retry skips it and the comment is
 // not sent again.
 String text = row.optString("text"); if (index == 0 && !note.isEmpty()) text += (text.isEmpty() ? "" : "\n") + note;
-// Rows flagged freshCapture go out as new messages; all other rows are marked as forwarded.
-JSONObject transportMetadata = new JSONObject().put("forwarded", !row.optBoolean("freshCapture"));
+// Rows flagged freshCapture go out as new messages. All other rows are marked as forwarded unless
+// the user asked to drop the forward label, in which case they also go out as new messages.
+JSONObject transportMetadata = new JSONObject().put("forwarded", !row.optBoolean("freshCapture") && !unmarked);
 // For a notes recipient, the note source comes from the open personal or group chat when there is
 // one. Otherwise the row's own noteSource, if any, is kept.
 if (peer.optBoolean("notes")) { JSONObject source = row.optJSONObject("noteSource"); if (activity instanceof NetworkChatActivity) { NetworkChatActivity chat = (NetworkChatActivity) activity; source = new JSONObject().put("chat", chat.remote).put("name", chat.status.getText().toString()).put("kind", "personal"); source.put("message", row.optString("id")); } else if (activity instanceof GroupActivity) { GroupActivity chat = (GroupActivity) activity; source = new JSONObject().put("chat", chat.gid).put("name", chat.group.optString("name", "Группа")).put("kind", "group"); source.put("message", row.optString("id")); } if (source != null) transportMetadata.put("noteSource", source); }
